The booking summary view only hands out reserveUserContainer as a bare LinearLayout, so a booking with many users puts every entry into the summary and the block grows with the group. Let a screen cap how many user entries the summary shows, with a trailing "+N" label for those left out, in the same text size and colour as the reservation count. Changing the cap later should update the entries already handed over. A negative cap should be rejected. By default nothing is capped, and code that fills the container directly must keep working as today.

The view binds reserveUserContainer in initView and exposes it as a LinearLayout with a private setter. That is all it offers for the booked users. Whoever fills the container adds child views to it directly, and nothing in the view knows how many entries a summary can reasonably hold. A large group therefore produces as many children as it has entries, and a caller that wants a shorter list has to do the counting and the remainder label itself.

I want the view to own this, because it already owns the container and the label whose look the remainder should match. The new function showReserveUsers takes the full list of entry views, and the property maxReserveUsers says how many of them may appear. The function replaces the content of the container, so calling it again for another booking does not leave entries of the previous booking behind. That matters because FirstBookingAdapter works with this view, and rows there are probably reused.

The obvious alternative is to watch the container for added children and hide the ones past the limit. I decide against it, since the view would then change the visibility of children that a caller manages, and it could not tell an entry it hid from one the caller hid on purpose. An explicit function leaves direct use of reserveUserContainer alone. A caller that never uses showReserveUsers sees no difference, even if it sets the limit, because the setter renders only when the stored list is not empty.

Suppose a booking has five user entries and the screen wants at most three. With the present lines the caller adds five views and the container has five children, unless the caller trims the list itself. With maxReserveUsers set to 3, showReserveUsers adds the first three views and then a TextView reading "+2", so the container has four children. If the same booking has exactly three entries, the remainder is 0 and no label is added. With the default, NO_USER_LIMIT, which is Int.MAX_VALUE, take returns all five entries and again there is no label.

The order of calls needs care, because reserveUserContainer is lateinit and reading it before it is bound throws. The limit is an option that a caller may reasonably set early, so its setter must not touch the container without need. The check on reserveUsers covers this, as that list is empty until showReserveUsers is called. Calling showReserveUsers itself before inflation still fails with UninitializedPropertyAccessException, like any other read of the container at that time, and its comment says when it may be called.

I keep the full list rather than only the visible part, so that raising the limit from 3 to 5 brings the missing entries back without the caller passing them again. The list is copied, so later changes to the caller's own list have no effect until the next call. Every render first removes all children, which detaches the old entry views before they are added again. An entry that still belongs to a different parent makes addView throw, just as it does for a caller that adds it directly. A limit of 0 is valid and leaves only the label, while a negative value is refused with an IllegalArgumentException before the field changes.

The label takes its text size and colours from reserveCount. The textSize getter returns pixels, so the value has to be set with COMPLEX_UNIT_PX, otherwise it would be scaled a second time; this is the reason for importing TypedValue. The text is a plus sign and a number, so it needs no string resource. NO_USER_LIMIT is public in the companion so that a caller can lift a limit again by name. FirstBookingAdapter calls inflateInParent, whereas the factory next to this constant is inflateWithParent; I leave that mismatch alone, and it should be checked separately.

A test should inflate the layout, pass five entries with a limit of 3, and check for four children with "+2" as the last text. It should then raise the limit to 5 and expect exactly the five entries in their order. Further cases are an empty list that clears the container, a limit set before inflation that does not throw, a negative limit that does, and children added directly to the container that survive a change of the limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +41,24 @@
     lateinit var reserveUserContainer: LinearLayout
         private set
 
+    /**
+     * The largest number of entries that showReserveUsers puts into reserveUserContainer. Entries
+     * beyond it are left out and counted in a trailing "+N" label. The default shows every entry.
+     */
+    var maxReserveUsers: Int = NO_USER_LIMIT
+        set(value) {
+            require(value >= 0) { "maxReserveUsers must not be negative: $value" }
+            field = value
+            // Without entries from showReserveUsers there is nothing to render again, and the
+            // container may not be bound yet.
+            if (reserveUsers.isNotEmpty()) {
+                renderReserveUsers()
+            }
+        }
+
+    // The entries last passed to showReserveUsers, including those over the limit.
+    private var reserveUsers: List<View> = emptyList()
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -63,6 +82,32 @@
         reserveUserContainer = findViewById<View>(R.id.reserve_user_container) as LinearLayout
     }
 
+    /**
+     * Replaces the content of reserveUserContainer with the given entries, up to maxReserveUsers.
+     * Call it only after onFinishInflate has run.
+     */
+    fun showReserveUsers(users: List<View>) {
+        reserveUsers = users.toList()
+        renderReserveUsers()
+    }
+
+    private fun renderReserveUsers() {
+        reserveUserContainer.removeAllViews()
+        val shown = reserveUsers.take(maxReserveUsers)
+        for (user in shown) {
+            reserveUserContainer.addView(user)
+        }
+        val hidden = reserveUsers.size - shown.size
+        if (hidden > 0) {
+            // The label follows the look of reserveCount; textSize is already in pixels.
+            val label = TextView(context)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, reserveCount.textSize)
+            label.setTextColor(reserveCount.textColors)
+            label.text = "+$hidden"
+            reserveUserContainer.addView(label)
+        }
+    }
+
     override fun getView(): View {
         // Returns this view itself, so presenters that work against MvpView act directly on this
         // layout.
@@ -70,6 +115,9 @@
     }
 
     companion object {
+        // Value of maxReserveUsers that shows every entry.
+        const val NO_USER_LIMIT = Int.MAX_VALUE
+
         fun inflateWithParent(parent: ViewGroup): FirstBookingView {
             // The cast succeeds only when the root of mars__view_first_booking is a
             // FirstBookingView.
